The crop overlay keeps a screen-sized ARGB bitmap only to darken everything outside the crop rectangle. It allocates one when the view is created and another on every call to setCropSize, which costs megabytes each time on an ordinary phone, in a screen that probably also holds a photo. The mask is also sized from the screen, not from the view it is drawn in. Make the overlay darken its own area without any backing bitmap, and let the darkened area follow the view's actual size. The crop size chosen for a request, the darkness and the black outline must stay as they are.

The overlay's picture is very simple: a translucent black area, one rectangular hole starting at the top-left corner, and a black outline around the hole. The way it gets there is heavy. rebuildBitmap creates an ARGB_8888 bitmap of screenWidth + 5 by screenHeight + 5, fills it with opaque black, punches the hole with a CLEAR paint, and onDraw then copies the result to the canvas through a paint whose alpha is 0x78. Everything in that bitmap is either solid black or fully transparent, so it holds nothing that a couple of rectangles could not express.

The cost is easy to work out. On a 1080×1920 screen the bitmap is 1085×1925 pixels at four bytes each, which is 8,354,500 bytes. The constructor builds one before any crop size is known, and setCropSize builds a second. The cropper looks the overlay up by id and then calls setCropSize with a width and a height, so in that flow the first bitmap is replaced almost at once. A cropping screen probably has a decoded photo in memory as well, which makes it a poor place to spend that much on a flat colour.

The second weakness is what the bitmap is measured against. It is sized from the screen, while the canvas in onDraw belongs to the view. When the view is smaller than the screen, part of the bitmap is never seen. If the view were ever larger than the screen plus those five pixels, the remainder would stay unmasked. The view knows its own width and height at draw time, so that is the right measure for the darkened area.

I considered keeping the bitmap and reusing it between calls, clearing and refilling it in place. That removes the repeated allocation but keeps a screen's worth of pixels alive for as long as the view exists, and it does nothing about the size mismatch. Drawing a full translucent rectangle and then clearing the hole directly on the view's canvas is not an option either, because CLEAR would wipe whatever has already been drawn underneath, unless I add an offscreen layer, which is a temporary bitmap under another name.

Because the hole is anchored at the top-left, the area around it is just two strips: one to the right of the hole and as tall as it, and one below it across the full width. Painting those two with a black paint at alpha 0x78 puts the same colour on the canvas as today's opaque black bitmap drawn at that alpha. The hole is simply never painted, so the content below shows through as it does now.

The strips must not overlap. With the opaque bitmap an overlap would not matter, but with a translucent paint any shared pixel would be darkened twice and show as a darker band. Ending the right strip at the bottom of the hole and starting the lower strip there avoids this. For the same reason I use a plain FILL style for the mask paint instead of the FILL_AND_STROKE that the old fill paint has, so that nothing reaches past a strip's edge. The order of the paint calls matters too: setColor brings its own alpha along, so setAlpha has to come after it.

Take a request of 1200×1200 on a 1080×1920 screen. The fitting loop brings it to 1050×1050, as its comment spells out. Today that clears 0,0 to 1050,1050 in the 1085×1925 bitmap. With the new drawing, in a view that fills the screen, the right strip runs from 1050,0 to 1080,1050 and the lower strip from 0,1050 to 1080,1920. The same visible pixels are dark and the same square is open, with no bitmap behind it.

The fitting itself stays tied to the screen size. It would be tempting to fit the crop to the view while I am here, but the cropper probably relies on arriving at the same rectangle when it cuts the photo, and a different result here could make the outline disagree with the saved picture. Only the darkened area moves to the view's dimensions; cropRect is computed exactly as before, and the outline is still drawn from it.

That leaves a case to handle: the crop fits the screen but not the view. If the view is 1080×1800 and cropRect is 1050×1900, a naive lower strip would start at 1900 and end at 1800. I do not want to depend on how drawRect treats inverted edges, so the hole is limited to the view before the strips are derived. Its bottom becomes 1800, the lower strip is empty, and the right strip covers 1050 to 1080 over the full height. The lower limit is zero, so a negative edge leaves no hole at all.

Before setCropSize is called, cropRect is empty at the origin. The right strip then has no height and the lower one covers the whole view, so the overlay starts out completely dark, just as the uncut part of the prebuilt bitmap leaves it now. A change of the view's size needs no bookkeeping, since the strips are worked out on each draw from the current width and height.

A test should draw the view onto a small software canvas over a white background and sample pixels: inside the hole, in each strip, and on either side of the line where the strips meet, where both samples must have the same shade. It should also cover a view shorter than the crop, and the state before any crop size is set. setCropSize keeps its signature and still requests a redraw, so the existing caller needs no change, and the comments that describe the bitmap have to be brought in line.

@@ -1,18 +1,16 @@
 /*
- * Draws a translucent black mask over the screen with a transparent crop rectangle anchored at the
- * top-left, outlined in black. The mask is prebuilt as a screen-sized bitmap. setCropSize shrinks
- * the requested size until it fits the screen, rebuilds that bitmap and requests a redraw.
+ * Draws a translucent black mask over the view with a transparent crop rectangle anchored at the
+ * top-left, outlined in black. The mask is painted straight onto the canvas, as strips around the
+ * crop rectangle that follow the current size of the view. setCropSize shrinks the requested size
+ * until it fits the screen and requests a redraw.
  */
 package com.evnonix.family.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +23,7 @@
 	private int cropHeight;
 	private Rect cropRect;
 	private Context context;
-	private Bitmap overlayBitmap;
-	private Paint clearPaint, bitmapPaint, fillPaint, strokePaint;
+	private Paint maskPaint, strokePaint;
 	private Point center;
 
 	public Overlay(Context context, AttributeSet attrs)
@@ -34,16 +31,12 @@
 		super(context, attrs);
 		this.context = context;
 		
-		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// The partial alpha lets the content underneath show through the mask.
-		bitmapPaint.setAlpha(0x78);
-		
-		clearPaint = new Paint();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		
-		fillPaint = new Paint();
-		fillPaint.setColor(Color.BLACK);
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		maskPaint = new Paint();
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setColor(Color.BLACK);
+		// The partial alpha lets the content underneath show through the mask. It has to be set
+		// after the color, which carries an alpha of its own.
+		maskPaint.setAlpha(0x78);
 		
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -54,10 +47,10 @@
 		screenHeight = size.y;
 		
 		center = new Point(screenWidth / 2, screenHeight / 2);
-		rebuildBitmap();
+		updateCropRect();
 	}
 	
-	private void rebuildBitmap() {
+	private void updateCropRect() {
 		// Steps the width down by 50 and the height by the same ratio until both fit. For
 		// 1200×1200 on a 1080×1920 screen: 1150, then 1100, then 1050, using integer division.
 		while(screenWidth < cropWidth || screenHeight < cropHeight) {
@@ -66,21 +59,32 @@
 		}
 		
 		cropRect = new Rect(0, 0, cropWidth, cropHeight);
-		overlayBitmap = Bitmap.createBitmap(screenWidth + 5, screenHeight + 5, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(overlayBitmap);
-		canvas.drawRect(0, 0, screenWidth + 5, screenHeight + 5, fillPaint);
-		// The CLEAR mode turns the crop area of the bitmap transparent, which cuts the hole in the
-		// mask.
-		canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, clearPaint);
 	}
 	
 	/**
-	 * Each call allocates a new bitmap.
+	 * Darkens the view outside the crop rectangle. The two strips must not overlap, because the
+	 * translucent paint would darken the shared pixels twice.
+	 */
+	private void drawMask(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// The crop rectangle fits the screen, but the view can be smaller than the screen.
+		int holeRight = Math.max(0, Math.min(cropRect.right, viewWidth));
+		int holeBottom = Math.max(0, Math.min(cropRect.bottom, viewHeight));
+		
+		// Right of the crop rectangle, and as tall as it.
+		canvas.drawRect(holeRight, 0, viewWidth, holeBottom, maskPaint);
+		// Below the crop rectangle, across the whole width.
+		canvas.drawRect(0, holeBottom, viewWidth, viewHeight, maskPaint);
+	}
+	
+	/**
+	 * Shrinks the given size until it fits the screen and redraws the mask around it.
 	 */
 	public void setCropSize(int width, int height) {
 		cropWidth = width;
 		cropHeight = height;
-		rebuildBitmap();
+		updateCropRect();
 		invalidate();
 	}
 	
@@ -90,7 +94,7 @@
 		super.onDraw(canvas);
 		canvas.save();
 		
-		canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+		drawMask(canvas);
 		canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, strokePaint);
 		
 		canvas.restore();
